Progress messages from the download listener carry only the job's URL. To show how far a download has got, the fragment's handler has to look the job up again and work out the numbers itself, even though the listener already receives the total size, current position and speed. Progress messages should also carry the completion percentage and the speed, with a clear marker when the total size is not known yet.

At present, onLoading checks the fragment's update-pending flag and clears it. It then builds a what-2 message whose obj is job.getDownLoadFileUrl() and posts it a second later. The totalSize, curLocation and speedRate arguments arrive with every call and are thrown away. The message's arg1 and arg2 are left at their default of 0. So a receiver cannot tell a download at 0% from one whose progress was simply never filled in.

Message already has two int slots, arg1 and arg2, that nothing uses for what 2. Putting a percentage in arg1 and the speed in arg2 keeps obj exactly as it is. The fragment's handler presumably reads obj as the URL today, and it goes on getting the same thing. A handler that ignores the args behaves as before. I prefer this to replacing obj with a holder object, which would break whatever the handler currently casts obj to. I also prefer it to adding a new what code, which the handler would not know.

The percentage needs a small helper because of its edge cases. If totalSize is 0 or negative, the size is not known yet, and I report -1 rather than a misleading 0. A curLocation of 0 or below gives 0. A curLocation at or past totalSize gives 100, so a last chunk that overshoots never shows more than 100. Otherwise the helper computes curLocation * 100.0 / totalSize and truncates it. Doing this in double avoids any overflow from multiplying a large long by 100. speedRate is a long, so I clamp it to the range 0 to Integer.MAX_VALUE before the cast. That way a huge or negative value cannot wrap into a nonsense int. The values are the ones seen at the moment the flag is cleared, so with the one-second delay they are about a second old when the handler sees them. That is the same staleness the URL-only message has today, and it fits the throttling. I also update the header comment, which describes what the progress message carries.

For totalSize 2,000,000, curLocation 500,000 and speedRate 120,000, the message today carries the URL with arg1 = 0 and arg2 = 0. Afterwards it carries the same URL with arg1 = 25 and arg2 = 120000. For totalSize 0 and curLocation 4,096, today's message again has arg1 = 0. Afterwards arg1 = -1, which signals an unknown size. A speedRate of 3,000,000,000 becomes arg2 = 2147483647 instead of a wrapped negative number.

A test should drive onLoading with the update-pending flag set and check several cases on the posted message: an unknown size gives -1, a normal case gives the truncated percentage, an overshoot gives 100, and a very large speed is clamped. It should also confirm that nothing is posted while the flag is clear. The what-1 paths do not change.

@@ -3,7 +3,9 @@
  * finish and failure each remove pending messages with what 1 and post a new one a second later,
  * so a burst of state changes collapses into one update. Progress events post a what-2 message
  * carrying the job's URL, but only while the fragment's update-pending flag is set; the flag is
- * cleared here, so no further progress message is posted until it is set again.
+ * cleared here, so no further progress message is posted until it is set again. A progress message
+ * also carries the completion percentage in arg1 (0 to 100, or -1 while the total size is unknown)
+ * and the reported speed rate in arg2, clamped to the range 0 to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -46,9 +48,25 @@
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = job.getDownLoadFileUrl();
+			msg.arg1 = progressPercent(totalSize, curLocation);
+			msg.arg2 = (int) Math.min(Math.max(speedRate, 0L), (long) Integer.MAX_VALUE);
 			// 刷新的频率
 			DownLoadFileFrament.getHandler(fragment).sendMessageDelayed(msg,1000L);
 		}
+	}
+
+	// Percentage of the job already downloaded, or -1 when the total size is not known yet.
+	private static int progressPercent(long totalSize, long curLocation) {
+		if (totalSize <= 0L) {
+			return -1;
+		}
+		if (curLocation <= 0L) {
+			return 0;
+		}
+		if (curLocation >= totalSize) {
+			return 100;
+		}
+		return (int) (curLocation * 100.0 / totalSize);
 	}
 
 	@Override
